The corpse broom's sweep logic is more tangled than it needs to be. After it is handed a stack, it works out which hand the broom is in by comparing that stack against the off-hand item by identity, even though both callers already know the hand. The refusal message and the vanish effect are also written inline, and the effect reads the corpse's position twice. Untangle this so each event handler states which hand it uses, and the sweep reads as a short sequence of steps. Behaviour must stay exactly the same: which hand is damaged, the message, particles, sound, and which events get cancelled.

Today `sweep` takes the player, a stack, and the target. `onInteract` passes `e.getItemStack()` and `onAttack` passes `p.m_21205_()`. Near the end, `sweep` has to know which equipment slot to name in the break callback. It works that out with `p.m_6844_(EquipmentSlot.OFFHAND) == broom ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND`. It recovers something the caller already knew, and it depends on stack identity to do it. The interaction event carries its hand, and the attack path always means the main hand. So the guess is an indirect copy of information that sits one call up.

I want the hand to travel as data. `sweep` will take an `EquipmentSlot` and read the broom from it with `p.m_6844_(slot)`, the same accessor the identity check already uses. Then it can hand that same slot to `m_21166_` in the damage callback. The lambda captures a parameter that never changes, so that is fine. `onInteract` turns `e.getHand()` into a slot through a small mapping, `OFF_HAND` to `OFFHAND` and anything else to `MAINHAND`. `onAttack` just passes `EquipmentSlot.MAINHAND`. That needs an import of `InteractionHand`. It also removes the local `Player p` in `onAttack`, which only existed to fetch the main-hand stack.

I considered keeping the stack parameter and adding the slot beside it. That still leaves two values that have to agree, with nothing keeping them in sync. Reading the stack from the slot means they cannot drift apart.

I also considered having `sweep` take an `InteractionHand`. The attack path would then need to invent a hand, and the damage callback needs a slot anyway. Using the slot keeps `sweep` in the vocabulary it already uses.

The rest of the simplification is about making `sweep` read in order: check, refuse, puff, remove, wear. The action-bar refusal takes four lines inline, so I move it into its own helper that sends the same red text with the same `true` overlay flag. The vanish effect calls `m_20185_`, `m_20186_` and `m_20189_` once for particles and again for the sound. A helper taking the `ServerLevel` and the corpse can read the three coordinates once and reuse them.

The particle call keeps `y + 0.3`, count 12, spreads 0.4, 0.15, 0.4 and speed 0.02. The sound keeps the same event, `SoundSource.PLAYERS`, volume 1.0F and pitch 0.8F, at the unshifted y. The `instanceof ServerLevel sl` guard stays where it is, and now calls that helper.

I need to check that the slot the caller passes always matches what the identity test would have picked. Take an interaction with the broom in the off hand. Today `e.getItemStack()` is the off-hand stack, the comparison with `p.m_6844_(OFFHAND)` is true, and the slot is `OFFHAND`. With the change, `e.getHand()` is `OFF_HAND`, the mapping gives `OFFHAND`, and `p.m_6844_(OFFHAND)` is that same broom. Take an interaction in the main hand: today the comparison is false because the two hands hold distinct stack objects, so the slot is `MAINHAND`. The new path gives `MAINHAND` directly. For an attack, today `m_21205_()` is compared against the off-hand stack and comes out `MAINHAND` unless both are the same object. The new path passes `MAINHAND` and reads the broom from that slot, which is the stack `m_21205_` returns.

One edge is worth noting. Empty stacks are usually one shared instance, so with both hands empty the old identity test would say `OFFHAND`. That never mattered, because the `m_41720_() instanceof CorpseBroomItem` check rejects an empty stack before the slot is computed. The new path reaches the same early `return false`. Two brooms, one in each hand, are separate stack objects, so the old test still picked correctly, and the explicit hand picks the same one.

The return contract of `sweep` does not change. It returns false when the item or target is wrong, true on the client as a visual consume, and false when the corpse still holds items. In the last case the message has already been shown and the event is left uncancelled, as the existing comment says; that comment stays true and stays put. It returns true after a successful sweep. The handlers cancel exactly as before. `onInteract` also keeps its cancellation result from `InteractionResult.m_19078_` with the side flag. The exact-class-name corpse match and the reflective, one-shot `isEmpty` lookup are outside this work and stay as they are.

The comment in `onAttack` names `m_21205_` as the stack that counts. After the change that call is gone, so I will reword the comment to say hitting only counts with the main-hand stack, and keep the note that cancelling stops the hit. The Javadoc on `sweep` also needs updating: it now takes a slot rather than a stack, and returning true is what tells the caller to cancel.

Nothing outside this class changes. `register()` and the constructor keep their signatures. Registration still adds the two listeners once from the mod's setup, and the item is still built with `Item.Properties` and a durability of 128. Both the helpers and the hand-to-slot mapping are private.

A test should pin down four things. Sweeping an empty corpse with the broom in the off hand, by right-click, wears the off-hand stack, and a break there broadcasts the off-hand slot. Attacking a corpse while holding the broom only in the off hand does nothing and lets the attack through, as today, because the main-hand stack is not a broom. A corpse that is not empty still shows the red action-bar message and is not cancelled. A swept corpse still produces 12 particles 0.3 above its position and the sound at its position, then is discarded.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -63,34 +64,48 @@
         } catch (Throwable t) { return false; }
     }
 
-    /** If corpse + broom, tries to sweep. Returns true if handled. */
-    private static boolean sweep(Player p, ItemStack broom, Entity corpse) {
+    /**
+     * If the stack in the given slot is a broom and the target a corpse, tries to sweep.
+     * Returns true if handled, meaning the caller cancels its event.
+     */
+    private static boolean sweep(Player p, EquipmentSlot slot, Entity corpse) {
+        ItemStack broom = p.m_6844_(slot);
         if (!(broom.m_41720_() instanceof CorpseBroomItem) || !isCorpse(corpse)) return false;
         if (p.m_9236_().f_46443_) return true; // visually consume; server does it
         if (!empty(corpse)) {
-            p.m_5661_(
-                Component.m_237113_("There's still stuff in this corpse: empty it first")
-                    .m_130940_(ChatFormatting.RED),
-                true);
+            refuse(p);
             // Returning false leaves the event uncancelled, so the normal interaction or attack
             // goes ahead after the message.
             return false;
         }
-        // vanish with a puff
-        if (p.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123759_, corpse.m_20185_(), corpse.m_20186_() + 0.3,
-                corpse.m_20189_(), 12, 0.4, 0.15, 0.4, 0.02);
-            sl.m_6263_(null, corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_(),
-                SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0F, 0.8F);
-        }
+        if (p.m_9236_() instanceof ServerLevel sl) puff(sl, corpse);
         corpse.m_146870_();
-        EquipmentSlot slot = p.m_6844_(EquipmentSlot.OFFHAND) == broom ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         broom.m_41622_(1, p, pl -> pl.m_21166_(slot));
         return true;
     }
 
+    /** Tells the player the corpse still holds items. */
+    private static void refuse(Player p) {
+        p.m_5661_(
+            Component.m_237113_("There's still stuff in this corpse: empty it first")
+                .m_130940_(ChatFormatting.RED),
+            true);
+    }
+
+    /** Makes the corpse vanish with a puff of particles and a sound. */
+    private static void puff(ServerLevel sl, Entity corpse) {
+        double x = corpse.m_20185_(), y = corpse.m_20186_(), z = corpse.m_20189_();
+        sl.m_8767_(ParticleTypes.f_123759_, x, y + 0.3, z, 12, 0.4, 0.15, 0.4, 0.02);
+        sl.m_6263_(null, x, y, z, SoundEvents.f_276624_, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /** The equipment slot that backs the given hand. */
+    private static EquipmentSlot slotOf(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
     private static void onInteract(PlayerInteractEvent.EntityInteract e) {
-        if (sweep(e.getEntity(), e.getItemStack(), e.getTarget())) {
+        if (sweep(e.getEntity(), slotOf(e.getHand()), e.getTarget())) {
             e.setCanceled(true);
             // Returns the same result kind as GunOilBottleItem's refusal path, chosen from the
             // side flag.
@@ -99,10 +114,9 @@
     }
 
     private static void onAttack(AttackEntityEvent e) {
-        Player p = e.getEntity();
-        // Hitting counts only with the stack returned by m_21205_. Cancelling stops the attack
+        // Hitting counts only with the main-hand stack. Cancelling stops the attack
         // itself, so the corpse takes no hit.
-        if (sweep(p, p.m_21205_(), e.getTarget())) e.setCanceled(true);
+        if (sweep(e.getEntity(), EquipmentSlot.MAINHAND, e.getTarget())) e.setCanceled(true);
     }
 
     @Override
